The zoomable image view ignores its padding. It fits and centers the image in the full view size. But the platform draws a matrix-scaled image shifted by the left and top padding. With any padding, the image sits off-center and runs into the bottom or right padding. Pinch and double-tap zoom also land beside the finger by the padding amount, and the same offset skews the touch-to-bitmap mapping.

The image should be fitted, centered and kept inside the padded content area, including when the padding changes later. Touch positions should still be treated as view coordinates.

The view keeps `viewWidth` and `viewHeight` as the bounds for everything it does. `onSizeChanged` sets them straight from `w` and `h`. `fitImageToView` then scales the drawable by the smaller of the two ratios and centers it with `postTranslate((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2)`. `fixTrans` and `fixScaleTrans` center or clamp against the same two numbers. The matrix is built as if it mapped the drawable into a box starting at the view's top-left corner and filling the whole view.

With `ScaleType.MATRIX`, ImageView translates the canvas by the left and top padding before it applies the image matrix. So the matrix really maps into the content box, which starts at (paddingLeft, paddingTop) and is narrower and shorter by the padding. Whenever padding is non-zero, every position the view computes is shifted by the left and top padding. Every size is also too large by the sum of the paddings.

Take a view of 400 by 300 with 20 pixels of padding on every side, showing a 100 by 100 drawable. Today the scale is min(4, 3) = 3, the fitted image is 300 by 300, and the translation is (50, 0). After the platform's padding offset, the image is drawn from x 70 to 370 and from y 20 to 320. It is off-center horizontally, with 70 pixels left and 30 right. It also overruns the bottom padding and spills 20 pixels past the bottom edge. With the content box of 360 by 260, the scale becomes min(3.6, 2.6) = 2.6 and the image 260 by 260. The translation is still (50, 0), now relative to the content box. The image is drawn from x 70 to 330 and y 20 to 280, centered inside the padding.

The touch side has the same offset. `scaleImage` calls `matrix.postScale` about `focusX, focusY`. The scale listener passes the detector's focus and the zoom animation passes the double-tap point, both in view coordinates. The matrix, however, lives in content coordinates. With 20 pixels of padding, a pinch centered at view (200, 150) scales about content (200, 150), which is view (220, 170), so the image drifts away from the fingers. `transformCoordTouchToBitmap` and `transformCoordBitmapToTouch` have the same mismatch. The zoom animation probably relies on the two being inverse mappings between touch points and bitmap points. It feeds one's result back through the other and compares against the tap position, so both must agree on the frame.

I fix this in two directions. First, `viewWidth` and `viewHeight` now mean the content area: the view size minus the horizontal and vertical padding, floored at zero. Every place that reads them gets the right bounds without further change. That covers the fitting, `fixTrans`, `fixScaleTrans` and `getImageWidth` comparisons. It also covers the fling bounds, which compute `viewWidth - getImageWidth()`, and the drag check in the touch listener. These all compare against the matrix translation, which is already in content coordinates. Second, the three methods that take or return touch positions convert at the boundary. `scaleImage` subtracts the left and top padding from the focus. `transformCoordTouchToBitmap` subtracts them before inverting. `transformCoordBitmapToTouch` adds them after mapping.

I considered another way: fold the padding into the matrix by translating by the padding and leaving `viewWidth` as the full size. That would make the image drawn twice-offset, because the platform already shifts the canvas. It would also make the clamping logic treat the padding as usable space. Another option is to leave the bounds alone and only fix the focus. That would keep the centering wrong. Treating the content box as "the view" for the matrix, and converting only where view coordinates enter or leave, keeps the change small. Every caller keeps passing the same raw event coordinates as today.

Padding can change after the first layout. When it does through `setPadding`, the size does not change, so `onSizeChanged` does not run and the content box would go stale. I move the size bookkeeping into one private helper that takes a width and height, subtracts the current padding and refits. `onSizeChanged` calls it with `w` and `h`. An overridden `setPadding` calls it with `getWidth()` and `getHeight()`. The override guards on `matrix` being null, the same way `setImageDrawable` does, in case the super constructor routes through it before `init` has run. Refitting on a padding change resets the zoom to 1, as a size change already does. That keeps the view's state consistent rather than leaving a zoomed matrix clamped to an outdated box. Padding given in the layout XML is already in place before the first `onSizeChanged`, so it is covered without the override.

Edge cases: padding larger than the view gives a negative difference. I clamp to zero so `fitImageToView` hits its existing early return for a zero view size instead of computing a negative scale. Without padding, the subtraction and addition are all zero. `viewWidth` equals `w` as before, and every result is identical to today, so existing screens without padding are unaffected. `getFixDragTrans` only passes through a delta, and deltas do not depend on the origin, so it needs no conversion. The clamp in `transformCoordTouchToBitmap` works in drawable pixels after the inverse mapping, so it stays as is.

Some comments become inaccurate. The field `viewWidth, viewHeight` gets a comment stating that it is the content area the matrix maps into. The `fitImageToView` javadoc says it fits to the content area inside the padding. The `scaleImage` javadoc now says the focus is in view coordinates. The two transform methods' comments say they work in view coordinates, which now holds.

A test should pin down the fitting with padding. For the 400 by 300 view with 20 pixels of padding and a 100 by 100 drawable, the matrix should have scale 2.6 and translation (50, 0), with `getImageWidth()` at 260. Round-tripping a tap through `transformCoordTouchToBitmap` and back through `transformCoordBitmapToTouch` should return the same view point. A tap at view (70, 20) should map to the drawable's left edge at x 0, since the image's left edge is drawn at x 70. `scaleImage` with a factor of 2 at view (200, 150) should leave that view point over the same bitmap pixel before `fixTrans` steps in. A case with zero padding should reproduce today's matrix exactly. A call to `setPadding` on a laid-out view should change `viewWidth` and refit.

Callers outside this class need no change. The scale listener, the zoom animation and the gesture listener keep passing event coordinates. The fling animation and the touch listener keep reading `viewWidth`, `viewHeight` and the image sizes, and now get values consistent with the drawn image. The activity's `setMaxZoom(4f)` is untouched.

@@ -30,6 +30,11 @@
 
 	GestureDetector			gestureDetector;
 
+	/**
+	 * size of the content area, the view minus its padding; the matrix maps
+	 * the drawable into this area, which the view draws at its left and top
+	 * padding
+	 */
 	int						viewWidth, viewHeight;
 
 	float					currentZoom, minScale, maxScale;
@@ -81,12 +86,33 @@
 	@Override
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		viewWidth = w;
-		viewHeight = h;
+		updateViewSize(w, h);
+	}
+
+	/** A change of padding changes the content area, so the image is fitted again. */
+	@Override
+	public void setPadding(final int left, final int top, final int right, final int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// null while the super constructor runs
+		if (matrix != null) {
+			updateViewSize(getWidth(), getHeight());
+		}
+	}
+
+	/**
+	 * Takes the content area of a view of width w and height h, inside the
+	 * current padding, and fits the image to it.
+	 */
+	private void updateViewSize(final int w, final int h) {
+		viewWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		viewHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
 		fitImageToView();
 	}
 
-	/** Scales the image to fit the view, centered, at currentZoom 1. */
+	/**
+	 * Scales the image to fit the content area inside the padding, centered,
+	 * at currentZoom 1.
+	 */
 	private void fitImageToView() {
 		final Drawable drawable = getDrawable();
 		currentZoom = 1f;
@@ -163,7 +189,7 @@
 	/**
 	 * Multiplies currentZoom by deltaScale, clamped to [minScale, maxScale]
 	 * (or a little beyond when stretchImageToSuper), and scales the matrix
-	 * about the focus.
+	 * about the focus, which is given in view coordinates.
 	 */
 	void scaleImage(float deltaScale, final float focusX, final float focusY, final boolean stretchImageToSuper) {
 		float lowerScale = minScale, upperScale = maxScale;
@@ -181,18 +207,19 @@
 			currentZoom = lowerScale;
 			deltaScale = lowerScale / origZoom;
 		}
-		matrix.postScale(deltaScale, deltaScale, focusX, focusY);
+		// the matrix works in the content area, which starts at the padding
+		matrix.postScale(deltaScale, deltaScale, focusX - getPaddingLeft(), focusY - getPaddingTop());
 		fixTrans();
 	}
 
 	/**
-	 * Maps view coordinates to the drawable's pixel coordinates, clamped to
-	 * the bitmap when clipToBitmap.
+	 * Maps view coordinates, padding included, to the drawable's pixel
+	 * coordinates, clamped to the bitmap when clipToBitmap.
 	 */
 	PointF transformCoordTouchToBitmap(final float x, final float y, final boolean clipToBitmap) {
 		final Matrix inverse = new Matrix();
 		matrix.invert(inverse);
-		final float[] point = { x, y };
+		final float[] point = { x - getPaddingLeft(), y - getPaddingTop() };
 		inverse.mapPoints(point);
 		final Drawable drawable = getDrawable();
 		if (clipToBitmap && drawable != null) {
@@ -202,11 +229,11 @@
 		return new PointF(point[0], point[1]);
 	}
 
-	/** Maps the drawable's pixel coordinates to view coordinates. */
+	/** Maps the drawable's pixel coordinates to view coordinates, padding included. */
 	PointF transformCoordBitmapToTouch(final float bx, final float by) {
 		final float[] point = { bx, by };
 		matrix.mapPoints(point);
-		return new PointF(point[0], point[1]);
+		return new PointF(point[0] + getPaddingLeft(), point[1] + getPaddingTop());
 	}
 
 	void compatPostOnAnimation(final Runnable runnable) {
